Tree-row failures show up as bare NullPointerExceptions with no context, or as a warning that says little and keeps repeating. Asking a row for an ancestor deeper than itself, or at a negative depth, walks off the top of the tree. Building a row without a model or element fails late, or with no useful message. Attaching a null element puts a null into the group before anything fails. The missing-parent warning for hidden rows is written on every call and does not name the parent it looked for. These failures should be clear, early, and name the row concerned.

TreeRow wraps one execution element and groups further elements under it, and most of what goes wrong with it today ends in a NullPointerException a few frames away from the actual mistake. The goal is error handling that fails at the point of misuse, with text that names the row, and a warning that does not flood the log. Every change below serves that one purpose.

The clearest case is getAncestorAt. Outside altFlow it returns this when depth equals requestedDepth, and otherwise it recurses into parent.getAncestorAt. Its javadoc already says the requested depth must lie between 0 and the row's own depth, but nothing enforces that. Take a row at depth 2 asked for depth 3. It is not 3, so it asks its depth-1 parent, which asks the depth-0 top row, whose parent is null, and the call dereferences null. A request for -1 takes the same path. The resulting NullPointerException says nothing about depths. With a range check at the top of the non-altFlow path, the same call throws an IllegalArgumentException reading "Requested depth 3 is outside 0..2 for row ABC at depth 2", where ABC is the element's code.

I keep the recursion instead of rewriting it as a loop. In non-altFlow mode the constructor sets depth to parent.depth + 1, or 0 when parent is null, so depth falls by exactly one at each step and reaches 0 at the top. Any depth within range is therefore met before parent becomes null. The check passes on the first call, and the recursive calls never throw, so the message always names the row the caller asked. The altFlow branch stays as it is, because that flag drives its own behaviour throughout the file and this task does not touch it. Valid requests return the same row as today. The one caller I know of, in the row list, passes the minimum of two rows' depths, which is always in range.

The second place is the constructor. It assigns model and data and then reads data.getIdentity().getId(). A null element therefore fails right there with an unexplained NullPointerException. A null model is worse, because nothing in the constructor reads it. With recalc true it is not touched at all. It is only dereferenced later, in getDisplayValue, getMarketValue, getAggregateText, isCollapsible, or in recalculate when a rebuild is asked for. For groups of five or more, recalculate probably runs inside the delayed RefreshTask job, far from whoever built the row. I reject both nulls up front with IllegalArgumentException. The model message adds the element's code when there is one, and the element message names the parent row when one is given.

These checks run before the final fields are assigned, which Java allows because the throw ends construction. The serial counter is bumped by the field initialiser before the body runs, so a rejected row still consumes a serial. That already happens today when the constructor throws. Rows made by ContractPoller pass the poller itself, and getRoot passes this row's own model, so every legitimate construction passes the new checks.

The third place is attachChild. Its first action is children.add(child), and only afterwards does anything touch the child. In non-altFlow mode a null child gets into the list and then fails on child.getClearing(). From then on every recalculation of that group would meet the null again in updateSums, computeAverage or updateFixed. The list is left corrupted by a call that never completed. I reject a null child before the add, so the list is untouched, and the message names the row being attached to.

This check sits before the altFlow branch, so it applies in both flows. Today an altFlow attach of null only adds the null and maybe refreshes. Rejecting it there too is deliberate, because a null element is meaningless in either mode. ExecElementList might already reject nulls itself, but that is not something I can rely on from here, and an explicit message is better in any case. detachChild(null) needs nothing: outside altFlow, remove reports false and the method returns.

The fourth place is getRoot. For a hidden top-level row outside altFlow, it looks up the execution named by data.getName() with quantity -1. If none is found, it logs "Null Parent row for " followed by data.getCode(). That text has two weaknesses. It names the row's own code but not the name that was searched for, and the search is exactly what failed. It also fires on every call, because parentRow stays null and the next call searches again.

getRoot is reached through getRootSummary from getAggregateText, which is a cell renderer, and from resolveValue when a hidden child inherits its text. A row whose parent is missing therefore probably writes the same warning on every repaint. I keep retrying the lookup, so a parent that appears later is still picked up. The warning, though, is given only once per row, tracked by a boolean field beside parentRow. Its text becomes "No parent row named 'XYZ' found for hidden row ABC at depth 0". Such a row always has depth 0 outside altFlow, because its parent is null.

I chose not to remember the failure itself and stop searching. That would save the linear scan in findRow, but it would change results: a parent execution arriving after the first paint would never be used. That is a behaviour change, not error handling. The return value of getRoot is unchanged in every case: the found parent row, or null.

To keep these messages consistent I add a small private describe method near toString. It returns "row " plus the element's code plus " at depth " plus the depth. I do not reuse toString, because that prints the depth glued directly onto the element's own toString output, which reads poorly inside a sentence. toString itself stays as it is.

One ordering detail matters for describe. When the constructor calls attachChild, data and depth are already set, so describe is safe there. In the constructor's own element check I only call describe on the parent, which is a fully built row.

Callers see exactly four visible differences. getAncestorAt with an out-of-range depth now throws IllegalArgumentException instead of NullPointerException. The constructor rejects a null model or element with IllegalArgumentException. attachChild rejects a null child with IllegalArgumentException and leaves the group unchanged. The missing-parent warning has new wording and appears once per row. Nothing else changes in results, defaults or order. The javadocs of the constructor and getAncestorAt must be updated to state the new exceptions.

Tests should cover the following. On a depth-2 row, getAncestorAt(3) and getAncestorAt(-1) throw, and the message contains both the requested and the allowed depths. getAncestorAt(0) still returns the top row, and getAncestorAt(2) returns the row itself. Constructing with a null model or a null element throws IllegalArgumentException. Calling attachChild(null, true) throws and leaves getChildren().size() where it was. For a hidden top-level row whose named parent does not exist, two calls to getAggregateText produce a single warning, and both return the same text as before.

@@ -104,6 +104,11 @@
 	 */
 	private double average;
 	private TreeRow parentRow;
+	/**
+	 * Set once getRoot has warned that the parent of this hidden top-level row cannot be found, so
+	 * the warning is given only once even though the lookup is repeated on later calls.
+	 */
+	private boolean missingParentReported;
 	
 	int getLevel() {
 		return level;
@@ -271,10 +276,20 @@
 	/**
 	 * Depth is one more than the parent's, or 0 when parent is null, e.g. a top-level row is 0 and
 	 * its child row 1. Passing recalc as false makes attachChild refresh at once; true leaves the
-	 * recalculation to the caller.
+	 * recalculation to the caller. A null model or element is rejected with an
+	 * IllegalArgumentException before the row is set up.
 	 */
 	public TreeRow(ContractPoller model, ExecReportElement element, TreeRow parent, boolean recalc) {
 		super();
+
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot create a tree row without a model"
+					+ ((element != null) ? " for execution " + element.getCode() : ""));
+		}
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot create a tree row without an execution element"
+					+ ((parent != null) ? " under " + parent.describe() : ""));
+		}
 
 		this.model = model;
 		this.data = element;
@@ -286,6 +301,11 @@
 	}
 
 	void attachChild(ExecReportElement child, boolean recalc) {
+		if (child == null) {
+			// Rejected before the list changes, so a null never sits among the group's elements.
+			throw new IllegalArgumentException("Cannot attach a null execution to " + describe());
+		}
+
 		// add reports whether the element was new; the altFlow branch refreshes only when it was
 		// not.
 		boolean added = children.add(child);
@@ -480,8 +500,11 @@
                 
                 if (row != null) {
                     this.parentRow = new TreeRow(model, row, null, false);
-                } else {
-                    StringUtils.logWarning("Null Parent row for " + data.getCode());
+                } else if (!missingParentReported) {
+                    // The lookup is repeated on later calls, but the warning is given only once.
+                    StringUtils.logWarning("No parent row named '" + data.getName()
+                            + "' found for hidden " + describe());
+                    missingParentReported = true;
                 }
             }
             return parentRow;
@@ -1056,13 +1079,21 @@
     }
 
     /**
-     * Walks up through parent until the depth matches, so the requested depth must lie between 0
-     * and this row's depth.
+     * Walks up through parent until the depth matches. The requested depth must lie between 0
+     * and this row's depth; outside that range an IllegalArgumentException names the row and
+     * the depths involved.
      */
     public TreeRow getAncestorAt(int requestedDepth) {
-        return (ExecReportElement.altFlow) ? parent.getAncestorAt(requestedDepth)
-                : (depth == requestedDepth) ? this 
-                : parent.getAncestorAt(requestedDepth);
+        if (ExecReportElement.altFlow) {
+            return parent.getAncestorAt(requestedDepth);
+        }
+
+        if (requestedDepth < 0 || requestedDepth > depth) {
+            throw new IllegalArgumentException("Requested depth " + requestedDepth
+                    + " is outside 0.." + depth + " for " + describe());
+        }
+
+        return (depth == requestedDepth) ? this : parent.getAncestorAt(requestedDepth);
     }
 
     /**
@@ -1091,6 +1122,14 @@
         		: getAppClient().getPortfolio().getSelection().getFilter().accepts(data);
     }
 	
+    /**
+     * Short description of this row for error and warning messages: the element's code and the
+     * row's depth in the tree.
+     */
+    private String describe() {
+        return "row " + data.getCode() + " at depth " + depth;
+    }
+
     @Override
     public String toString() {
     	return "" + depth + data.toString();
